When there are no recommended experts, the list header still shows the recommend link and the avatar strip. A header that was filled earlier keeps showing the old recommended experts after a refresh returns none. The header should hide that section whenever there is nothing to recommend.

In the header branch of getView, all of the work happens inside `if (RecommendList != null && RecommendList.size()>0)`. That block empties `linear_add`, fills it with one item per recommended expert, and sets the click listener on `relative_recommend`. When the list is null or empty, nothing is done at all, and the comment above the condition says so. A freshly inflated header then shows the recommend link and an empty strip. A recycled header is worse. If the fragment first supplied three recommended experts and later supplies an empty list before calling notifyDataSetChanged, the three old item views stay in `linear_add`. Their follow buttons still report indices 0 to 2 through onHeaderItemClick, and their avatars still look up `RecommendList.get(position)` on a list that is now empty.

The wanted behaviour is to hide the recommend section when there is nothing in it. I will add an else branch to the existing condition. It empties `linear_add` and sets both `linear_add` and `relative_recommend` to View.GONE. Because headers are recycled, the non-empty branch must also set both back to View.VISIBLE, or a header hidden once would stay hidden after recommendations return. I leave `relative_nearby` alone, since it is not part of the recommend section. I also prefer this over leaving an empty strip with a visible link. The link opens RecommendExpertActivity, which probably shows the same empty result, so a visible link would promise content the header has none of.

Some things stay as they are. getCount still counts the header as one row, so the header itself stays in the list and only the recommend section inside it disappears. The comment above the condition becomes false and has to describe the hiding instead.

For example, take a header bound with a list of three recommended experts, then rebound with an empty list. Today it keeps three item views and a visible link. With the new lines, `linear_add` has zero children and both views are GONE. If the list then returns to two experts, both views are VISIBLE again and the strip holds exactly two items. A test should check these visibilities and the child count across that sequence, and should also check that a null list behaves like an empty one.

@@ -172,9 +172,12 @@
         switch (type) {
 
             case PUBLIC_MORE_DATA:
-            	// With no recommended experts, the header is left as it was: no items are rebuilt
-            	// and the recommend link gets no click listener.
+            	// With no recommended experts, the recommend link and the strip are hidden and the
+            	// strip is emptied, so a recycled header keeps no stale items from an earlier bind.
             	if (RecommendList != null && RecommendList.size()>0){
+            		// Show the section again in case this recycled header was hidden before.
+            		viewHolderHeader.relative_recommend.setVisibility(View.VISIBLE);
+            		viewHolderHeader.linear_add.setVisibility(View.VISIBLE);
             		//增加推荐数据头像
             		viewHolderHeader.linear_add.removeAllViews() ;
             		// The strip's children were removed just before this loop, so each bind draws
@@ -281,6 +284,11 @@
             			}
             		});
             		
+            	} else {
+            		// Nothing to recommend: drop any earlier items and hide the whole section.
+            		viewHolderHeader.linear_add.removeAllViews() ;
+            		viewHolderHeader.linear_add.setVisibility(View.GONE);
+            		viewHolderHeader.relative_recommend.setVisibility(View.GONE);
             	}
                 break;
 
